While a slideshow video is being exported, the notification shows only a progress bar. On longer videos the bar can sit at the same spot for a while, and the user cannot tell whether the export will take seconds or minutes. The export notification should also show a rough estimate of the time left. The estimate should be based on how fast the encoder has gone so far, and it should update as new progress arrives. Nothing else about the export should change: not the progress bar, the stop handling or the audio-only pass.

Today `onProgress` takes each chunk of encoder output that is not from the audio-only pass and looks for `time=HH:MM:SS` entries. The last entry wins. It turns that entry into seconds and divides by `service.videoDuration` to get a percentage, then maps it into the 25 to 100 part of the bar. The only thing written to the notification is `notificationBuilder.setProgress(100, progress, false)`, followed by `notify(1001, ...)`. The user sees a bar and nothing more. The listener never records when the encode started, so it has no way to say how long the rest will take.

All the data needed for an estimate is already here. The loop knows how many seconds of video have been encoded (`totalSecond`) and how long the whole video is (`service.videoDuration`). The only missing piece is the wall-clock time since the encoder started. If I note the time in `onStart`, then on every progress chunk I have the elapsed time and the encoded fraction. Assuming the encoder keeps its average speed, the time left is the elapsed time multiplied by (1 − fraction) / fraction.

`onStart` is currently empty. Each `ffmpegRunner.execute` call in the service gets its own `new ExportProgressListener(this)`, so a timestamp stored in an instance field belongs to exactly one FFmpeg run. The audio pass and the video pass do not share a start time. The audio pass never updates the notification progress anyway, because that block is guarded by `!service.audioRunning`. The library probably calls `onStart` before it feeds any output. I still guard on the start time being set, so a missing call leaves the notification exactly as it is today instead of showing a bogus estimate.

Inside the loop I want the encoded seconds of the last match, not of every match. So I declare a float before the `while (matcher.find())` loop, starting at -1, and overwrite it with `totalSecond` on each match. This mirrors how `progress` is overwritten, which means the estimate and the bar always come from the same `time=` entry. After the loop, next to `service.lastProgress = progress`, I compute the estimate. I only do so when a match actually produced a positive value, `service.videoDuration` is positive and the start time is known. The positive duration check also keeps the division safe.

Chunks without a `time=` entry already reuse `service.lastProgress` so the bar does not jump back. The estimate needs the same treatment. I keep the last computed text in a second instance field and apply it whenever it is not null. A chunk without timing therefore leaves both the bar and the estimate where they were.

The notification call needs a choice. The builder is shared and lives on the service, which probably sets a title and content text of its own when it starts the foreground notification. Calling `setContentText` would overwrite that. `setSubText` adds a separate line and leaves the existing texts alone, so I use it. The call sits right after `setProgress` and before the existing `notify(1001, ...)`, so one notify carries both updates. When the video pass succeeds, `onSuccess` already cancels 1001, so the sub text disappears with the rest of the notification and needs no cleanup.

The arithmetic and formatting go into a small private static helper placed after `onFinish`. It takes elapsed milliseconds and the encoded fraction. A fraction of 1 or more can occur, because the encoder's last timestamp can slightly overshoot the planned duration. In that case the helper returns zero remaining seconds instead of a negative or meaningless number. It also clamps at zero in case the wall clock moves backwards between `onStart` and a later chunk. That is possible because I use `System.currentTimeMillis()`, which matches how the file already takes times through `Calendar` and avoids a further import. Rounding goes through `Math.round` on a double, so the result is a long.

For formatting I use `String.format` with `Locale.US`, so the digits and separators stay plain ASCII whatever the device locale is. That needs one new import, `java.util.Locale`. Times under an hour show as minutes and zero-padded seconds. Longer ones add an hours field. The text is a short English phrase rather than a string resource, because adding resources is outside this file.

I considered hooking into `ProgressUpdater`, which already gets the unrounded percentage on the main thread. But that path feeds the in-app progress screen and carries only a percentage, not timing. It would need its own start time, and the notification would still not show anything. Keeping everything inside the listener, next to where the fraction is computed, means one source of truth for both the bar and the estimate.

A worked example makes the behaviour concrete. Take `videoDuration` of 13 and a chunk containing `time=00:00:03.25`, arriving 20 seconds after `onStart`. The code today computes progress 25, maps it to (int) 18.75 + 25 = 43, and shows just the bar at 43. With the new lines the bar is still 43. The fraction is 3.25 / 13 = 0.25, so the remaining time is 20000 × 0.75 / 0.25 / 1000 = 60 seconds, and the sub text reads "About 1:00 left".

A second example: a chunk reports `time=00:00:13.50` for the same 13-second video. The fraction is above 1, so the helper returns "About 0:00 left" instead of a negative value. The bar behaves exactly as before, which means whatever today's mapping produces for a percentage above 100 still stands. A chunk with no `time=` at all logs "not contain time" as now, reuses `lastProgress`, and keeps the previous estimate on screen.

The stop handling at the top of `onProgress`, the success and failure paths and the audio branch are all unchanged. The only visible difference is the extra line on the export notification. A unit test should pin down the helper. It should check that 20000 ms at fraction 0.25 gives "About 1:00 left". It should check that 3,600,000 ms at fraction 0.5 gives "About 1:00:00 left". It should also check that a fraction of 1 or more, or a negative elapsed time, gives "About 0:00 left". A listener-level test can confirm two things: a chunk without `time=` does not clear a previously set estimate, and the audio pass never sets a sub text.

@@ -34,11 +34,16 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExportProgressListener extends ExecuteBinaryResponseHandler {
         public final CreateVideoService service;
+        // Wall-clock start of this FFmpeg run, used to estimate how long the encode still needs
+        private long startTimeMillis;
+        // Last estimate shown, reused for output chunks without a time= entry
+        private String remainingText;
 
         public ExportProgressListener(CreateVideoService service) {
             this.service = service;
@@ -46,6 +51,7 @@
 
         @Override
         public void onStart() {
+            startTimeMillis = System.currentTimeMillis();
         }
 
         @Override
@@ -165,6 +171,26 @@
         public void onFinish() {
         }
 
+        // Estimates the time still needed from the elapsed wall-clock time and the encoded
+        // fraction, assuming the encoder keeps its average speed so far. For example 20 s elapsed
+        // at 0.25 encoded gives 60 s left, shown as "About 1:00 left".
+        private static String formatRemaining(long elapsedMillis, float fraction) {
+            long remainingSeconds;
+            if (fraction >= 1.0f) {
+                remainingSeconds = 0;
+            } else {
+                remainingSeconds = Math.round(elapsedMillis * (1.0 - fraction) / fraction / 1000.0);
+            }
+            remainingSeconds = Math.max(0, remainingSeconds);
+            long hours = remainingSeconds / 3600;
+            long minutes = (remainingSeconds % 3600) / 60;
+            long seconds = remainingSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "About %d:%02d:%02d left", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "About %d:%02d left", minutes, seconds);
+        }
+
         @Override
         public void onFailure(String message) {
             Log.e("xxx", "FAILED with output: " + message);
@@ -198,6 +224,8 @@
                         progress = service.lastProgress;
                     } else {
                         progress = 0;
+                        // Encoded seconds of the last time= entry, or -1 while none has matched
+                        float encodedSeconds = -1;
                         // Each match overwrites progress, so the last time= entry in the chunk
                         // wins. For example, 6.5 s of a 13 s video gives 50.
                         while (matcher.find()) {
@@ -211,6 +239,7 @@
                             float second = Float.valueOf(tokenTime[2]);
                             // For example 01:02:03.00 gives 3600 + 120 + 3 = 3723 seconds.
                             float totalSecond = hourToSecond + minuteToSecond + second;
+                            encodedSeconds = totalSecond;
                             Log.e("time", "totalSecond:" + totalSecond);
                             progress = (int) (totalSecond * 100 / service.videoDuration);
                             double curentprogress = totalSecond;
@@ -221,6 +250,12 @@
                                     new ProgressUpdater(service, (100 * curentprogress) / totalprogress));
                         }
                         service.lastProgress = progress;
+                        // The time left is estimated from the same time= entry as the bar; a chunk
+                        // without timing keeps the previous estimate.
+                        if (encodedSeconds > 0 && service.videoDuration > 0 && startTimeMillis > 0) {
+                            remainingText = formatRemaining(System.currentTimeMillis() - startTimeMillis,
+                                    encodedSeconds / service.videoDuration);
+                        }
                     }
 
                     // The encode fills the 25 to 100 part of the bar; for example 50 becomes (int)
@@ -228,6 +263,10 @@
                     progress = (int) (progress * 75.0f / 100) + 25;
 
                     notificationBuilder.setProgress(100, progress, false);
+                    // The estimate goes into the sub text so the service's own title and text stay.
+                    if (remainingText != null) {
+                        notificationBuilder.setSubText(remainingText);
+                    }
                     service.notificationManager.notify(1001, service.notificationBuilder.build());
                 }
             }
